Opening the record list currently gives no sign that anything is happening: the dialog only appears once the records arrive, so on a slow connection a tap looks ignored. Users then tap again, every tap starts another request, and each answer stacks its own copy of the list on screen. Opening the record list should show immediately that it is loading. Further taps should be ignored while the list is loading or already open. Users should be able to back out of the wait, and a result that arrives after they have backed out should not pop up.

Today `show` does nothing visible when it is called. It starts `ApiRepository.getRecordDataList(context, examCode, treaId)` and builds the `AlertDialog` only inside `onSuccess`. Until the response comes back, the screen does not change. The record page keeps one `CheckRecordDialog` in `recordDialog` and calls `recordDialog.show()` when the user asks for the records, so the same instance is probably reused for every tap. Nothing in `show` checks whether a request is already running or whether the list is already on screen.

Take one concrete case. A user taps twice within a second while the network is slow. Two requests leave. Each `onSuccess` clears `records`, refills it with the same data and calls `new AlertDialog.Builder(context)...show()`. The user ends up with two identical lists stacked on top of each other and has to close both. Clearing `records` first keeps the second list from getting doubled entries, but it does nothing about the second dialog.

What is wanted is two things. The user needs feedback as soon as `show` is called, and while that feedback or the finished list is showing, repeated calls should do nothing. A `ProgressDialog` from `android.app` fits the first part. It lives in the same package as the `AlertDialog` already used here, so it adds no dependency. I give it `recordName` as its title. That is the same title the list will get, so no new text has to be invented. I keep the new dialog in a field, and I also keep the `AlertDialog` returned by `show()` in a field. The guard at the top of `show` then only has to ask whether either one `isShowing()`, and return early if so.

The harder part is the case where the request never succeeds. The file only overrides `onSuccess` on `ResultObserver`, and I would rather not assume the name and signature of a failure callback. So the loading dialog is cancelable, by back press and by touching outside it. If the request fails or hangs, the user is not stuck behind a spinner and can dismiss it. Cancelling creates a new problem, though: the request may still finish later and pop the list after the user has moved on. To rule that out, every call to `show` that gets past the guard takes a new number from an `int` counter, and `onSuccess` remembers the number it was started with. Cancelling the loading dialog bumps the counter, which makes the pending request stale. At the start of `onSuccess`, a result whose number no longer matches the counter is dropped without touching `records` or opening anything.

A simpler boolean "loading" flag would cover repeated taps, but not the late result. After a cancel and a fresh `show`, an old answer would pass the same check as the new one. The counter tells the two requests apart at no extra cost. Another option is to disable the trigger in the calling page, but the caller only holds the dialog object and calls `show`. Keeping the guard here means every caller gets it without changes.

Here are the values in the cancel case. The first `show` takes number 1, and `requestSerial` is 1. The user presses back, the cancel listener sees that 1 still matches, and it raises `requestSerial` to 2. When the old response arrives, `onSuccess` compares its 1 with 2 and returns, so no list appears. If the user taps again before that, the new request takes number 3. The stale answer is still dropped, and only the answer for 3 builds the list.

In the normal path, `onSuccess` checks the number, closes the loading dialog, and then fills `records` and builds the list exactly as before. Item names, title, close button and the selection callback stay the same. Closing the progress dialog goes through a small helper that calls `dismiss` rather than `cancel`. That matters because `dismiss` does not fire the cancel listener, so a successful load never marks its own request stale. The helper also drops the reference, so the next `show` does not trip over a finished loading dialog.

Once the list is closed, either by tapping an item (`setItems` dismisses on a click) or by the close button, `isShowing()` on the stored `AlertDialog` is false. The next `show` then fetches again, just as it does today. That refetch is intended: the records for the visit may have changed in the meantime. The file's header comment says nothing appears until the data arrives, which will no longer be true, so it needs rewording. The javadoc on `show` needs the same, to mention the waiting dialog.

A test should cover four things. Calling `show` twice before the response gives one request and one list. Calling it while the list is open does nothing. Cancelling the loading dialog and then delivering the response opens nothing. A normal load closes the spinner and shows the numbered items with the same names as before, such as Record1, Record2 and Record3 for three records named "Record".

@@ -1,11 +1,13 @@
 /*
  * Lists the records of one exam for one visit and reports the tapped one. setRecordData must run
  * before show, which requests the list with ApiRepository.getRecordDataList and builds the dialog
- * only inside onSuccess, so nothing appears until the data arrives.
+ * only inside onSuccess. A cancelable progress dialog is shown while waiting; repeated show calls
+ * are ignored while it or the list is on screen, and a result arriving after a cancel is dropped.
  */
 package com.renvovik.commonlib.dialog.record;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -33,6 +35,11 @@
     private OnRecordSelectListener listener;
     private String closeText = "";
     private final List<RecordDataBean> records = new ArrayList<>();
+    // 加载中的等待框与已弹出的列表，用于防止重复弹出
+    private ProgressDialog loadingDialog;
+    private AlertDialog recordListDialog;
+    // 每次请求的序号，取消或重新请求后旧结果作废
+    private int requestSerial;
 
     public CheckRecordDialog(Context context) {
         this.context = context;
@@ -56,13 +63,40 @@
     }
 
     /**
-     * 先取记录列表，再弹出
+     * 先显示等待框并取记录列表，取到后再弹出；等待框或列表在显示时忽略重复调用
      */
     public void show() {
+        if (recordListDialog != null && recordListDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setTitle(recordName);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户放弃等待：作废本次请求，迟到的结果不再弹出
+                if (serial == requestSerial) {
+                    requestSerial++;
+                }
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
         // Note the argument order: exam code first, then visit id.
         ApiRepository.getRecordDataList(context, examCode, treaId).subscribe(new ResultObserver<List<RecordDataBean>>() {
             @Override
             public void onSuccess(List<RecordDataBean> data) {
+                // A result for a cancelled or superseded request is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dismissLoading();
                 // Cleared first so a second show call does not append to the previous list; a null
                 // result leaves it empty and the dialog shows no items.
                 records.clear();
@@ -77,7 +111,7 @@
                 }
                 // The close button takes its label from setCloseButton (empty by default) and,
                 // with a null click listener, only dismisses the dialog.
-                new AlertDialog.Builder(context)
+                recordListDialog = new AlertDialog.Builder(context)
                         .setTitle(recordName)
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
@@ -93,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * 关闭等待框；用 dismiss 而非 cancel，不会触发作废请求
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
